Tapping an attachment on the file description screen too often ends in the "文件类型，暂无法查看！" toast. Office documents and plain text files cannot be opened at all, and images or PDFs are refused when their suffix is in capitals or is followed by a query string. Such images are also missing from the gallery, and an image attached twice always opens at its first copy. Tapping any of these should open the attachment, with documents going to another installed app and a clear message if there is none. Other types keep today's toast.

This screen decides what to do with a tapped attachment purely from the end of its display URL. In onImageClick, five endsWith checks cover images, one more covers .pdf, and everything else falls through to the toast. The same five image checks stand again in openImagePreview, where they choose which attachments go into the gallery list. So the rule for what counts as an image lives in two places, and both have to agree or the gallery opens at the wrong index.

The comparisons are exact. A URL ending in ".JPG" or ".PDF" matches none of them, although phone cameras and scanners commonly write capital suffixes. A URL such as "e.pdf?v=2" fails too, because its last characters belong to the query and not to the file name. In both cases the app has a viewer for the content and still tells the user that it cannot show the file.

Documents are a different gap. A ".docx" or ".xlsx" attachment has no branch at all, so a reviewer who reads the description cannot read the material attached to it. Building a viewer for those formats here is far out of proportion. The platform already offers ACTION_VIEW, which hands the URL to whatever installed app accepts it, and for a web address that is normally at least a browser.

The third weakness is the gallery index. openImagePreview collects the image URLs and then calls indexOf with the tapped attachment's URL, so equal URLs are indistinguishable and the first one always wins. The picture is the same, but the gallery starts at the wrong place in the list, and swiping on from there shows different neighbours than the user expects. The position is already known as pos, so searching by value throws away information.

I want one classification that both methods ask. A small private enum, AttachmentType, fits: each constant carries its suffixes, and a static of method maps a URL to a constant. An alternative is a pair of boolean helpers for images and PDFs, but with a third openable group the click handler has to pick one of four outcomes, and a single value says that more directly than several predicates that might overlap. It stays private, since nothing outside needs it.

The order of matching inside of matters. It is tempting to cut the query off first and look only at the path, but that breaks something that works now. For "get?name=f.pdf" the present check sees a string ending in .pdf and opens the PDF viewer, while the part before the question mark is just "get". So I match the whole URL first and try the part before the question mark only when that finds nothing. Every lower-case image or PDF suffix that is accepted today therefore gives the same answer afterwards.

For the same reason I do not treat '#' as a separator. A file name with a bare '#' in it, such as "plan#2.pdf", ends in .pdf and opens now, and it keeps doing so. Case is folded with Locale.ROOT, because lower-casing under a Turkish locale turns a capital I into a dotless one, and ".GIF" would then not match ".gif".

Take the attachments "a.pdf", "b.jpg", "c.PNG" and "b.jpg". Tapping position 3 today builds the gallery list from two entries, both "b.jpg", and indexOf returns 0. With the new loop the list is "b.jpg", "c.PNG", "b.jpg", and the ID extra is 2. Tapping position 2 today shows the toast, since ".PNG" is not ".png"; afterwards it opens the gallery with ID 1.

Now take "e.pdf?v=2". The present chain tests every suffix against the trailing "?v=2", fails, and shows the toast. Under the new rule the first pass finds nothing, the question mark is at index 5, and the second pass sees "e.pdf" and yields PDF. The signing viewer then receives the full URL as file_path, query included, because the query may be needed to fetch the file. That viewer probably downloads by URL, but whether it copes with a query string or a capital suffix still has to be checked.

In openImagePreview the loop becomes an indexed one. When i equals pos, the current size of images is the index the tapped picture is about to take, so I record it just before adding. The method is called for an attachment already classified as an image, and the same classification runs in the loop, so the recorded value is always set on that path. The extras keep their names, list and ID, and ID stays an int, so PhotoActivity needs no change.

For documents I call startActivity and catch ActivityNotFoundException, not resolveActivity beforehand. From Android 11 on, resolveActivity can return null because of package visibility even when an app would open the link, so asking first might refuse files that work. I also leave out a MIME type: few apps register for a web URL of an office type, while a plain view intent can be taken by a browser. The catch shows its own text, since here the missing piece is an app and not support for the type.

I deliberately keep the document group to a short list: doc, docx, xls, xlsx, ppt, pptx and txt. Sending every unknown suffix outside would change what happens for archives or installers, which nobody asks for here, so those still reach the existing toast. One assumption needs checking: display URLs are probably always server addresses. A local file URI handed to another app is rejected by newer Android versions with a different exception, which this catch does not cover.

The view intent sits directly in onImageClick, behind the PatchProxy check already there. A separate activity method would want its own check with its own number, and 3925 and its neighbours look assigned by tooling, so I would rather not invent one. The enum's methods are plain string logic. The screen is started by explicit intents from FilesDetailActivity and FileBtnHelp, and nothing about the launch extras changes, so both carry on as they are.

A test should pin the classification first: each lower-case suffix, one capital variant per group, "e.pdf?v=2" and "get?name=f.pdf" both as PDF, and "x.zip" as unsupported. Then the gallery index for the four-attachment example at positions 1, 2 and 3, expecting 0, 1 and 2. Finally, a tap on "d.docx" should start a view intent carrying that URL, and with no app to take it, should show the new message and not crash. The comments on both methods also need to follow, since they describe case-sensitive suffixes and the first-match index.

@@ -9,7 +9,9 @@
  */
 package com.valsario.jianyitong.ui.approval.newFileApproval;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileParticularsExamineActivity extends BaseActivity implements View.OnClickListener, AddRemarkAndFileAdapter2.AttachmentClickListener {
     /**
@@ -82,6 +85,48 @@
     public static final String EXTRA_EDITABLE = "EDITABLE";
     public static final String EXTRA_PROJECT_ID = "PROJECTID";
     public static final String EXTRA_FILE_ID = "FILEID";
+
+    /**
+     * How a tapped attachment can be opened, decided by the suffix of its display URL. Both the
+     * click routing and the gallery list use this, so they always agree on what an image is.
+     */
+    private enum AttachmentType {
+        IMAGE(".png", ".jpg", ".jpeg", ".gif", ".bmp"),
+        PDF(".pdf"),
+        DOCUMENT(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"),
+        UNSUPPORTED;
+
+        private final String[] suffixes;
+
+        AttachmentType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Tries the whole URL first, so "get?name=f.pdf" is a PDF, and only then the part before
+         * the query, so "e.pdf?v=2" is one too.
+         */
+        static AttachmentType of(String url) {
+            AttachmentType type = match(url);
+            int query = url.indexOf('?');
+            if (type == UNSUPPORTED && query >= 0) {
+                type = match(url.substring(0, query));
+            }
+            return type;
+        }
+
+        private static AttachmentType match(String text) {
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            for (AttachmentType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (lowerCase.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,11 +292,10 @@
     }
 
     /**
-     * Builds the gallery list from image URLs only, using case-sensitive png, jpg, jpeg, gif and
-     * bmp suffixes. It then maps the tapped attachment's position to its index in that filtered
-     * list. For example, with attachments [a.pdf, b.jpg, c.png] and pos 2, images is [b.jpg,
-     * c.png] and the ID extra is 1. When the same URL appears twice, indexOf picks the first
-     * match.
+     * Builds the gallery list from the attachments classified as images and maps the tapped
+     * attachment's position to its index in that filtered list. For example, with attachments
+     * [a.pdf, b.jpg, c.png] and pos 2, images is [b.jpg, c.png] and the ID extra is 1. The index
+     * follows the position, so a URL that appears twice opens at the copy that was tapped.
      */
     private void openImagePreview(int pos) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 3926, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -259,17 +303,22 @@
             return;
         }
         ArrayList<String> images = new ArrayList<>();
-        for (FileInstructionResult.Attachment attachment : instruction.getPicUrls()) {
-            if (attachment.getDisplayUrl().endsWith(".png") || attachment.getDisplayUrl().endsWith(".jpg")
-                    || attachment.getDisplayUrl().endsWith(".jpeg") || attachment.getDisplayUrl().endsWith(".gif")
-                    || attachment.getDisplayUrl().endsWith(".bmp")) {
-                images.add(attachment.getDisplayUrl());
-
-            }
+        int index = 0;
+        List<FileInstructionResult.Attachment> attachments = instruction.getPicUrls();
+        for (int i = 0; i < attachments.size(); i++) {
+            String url = attachments.get(i).getDisplayUrl();
+            if (AttachmentType.of(url) != AttachmentType.IMAGE) {
+                continue;
+            }
+            if (i == pos) {
+                // The tapped image is added next, so the current size is its index.
+                index = images.size();
+            }
+            images.add(url);
         }
         Intent intent = new Intent(this, PhotoActivity.class);
         intent.putExtra("list", images);
-        intent.putExtra("ID", images.indexOf(instruction.getPicUrls().get(pos).getDisplayUrl()));
+        intent.putExtra("ID", index);
         startActivity(intent);
     }
 
@@ -318,9 +367,10 @@
     }
 
     /**
-     * Routes a tapped attachment by the suffix of its display URL. Images go to the gallery, .pdf
-     * goes to the signing viewer with scan_type 0, and anything else gets an error toast. postion
-     * indexes instruction's attachment list, which is in the same order the grid was filled in.
+     * Routes a tapped attachment by the type of its display URL. Images go to the gallery, PDFs go
+     * to the signing viewer with scan_type 0, documents go to another installed app, and anything
+     * else gets an error toast. postion indexes instruction's attachment list, which is in the
+     * same order the grid was filled in.
      */
     @Override
     public void onImageClick(View view, int postion, long id) {
@@ -329,11 +379,10 @@
             return;
         }
         String url = instruction.getPicUrls().get(postion).getDisplayUrl();
-        if (url.endsWith(".png") || url.endsWith(".jpg")
-                || url.endsWith(".jpeg") || url.endsWith(".gif")
-                || url.endsWith(".bmp")) {
+        AttachmentType type = AttachmentType.of(url);
+        if (type == AttachmentType.IMAGE) {
             openImagePreview(postion);
-        } else if (url.endsWith(".pdf")) {
+        } else if (type == AttachmentType.PDF) {
             //直接跳转预览
             Intent intent = new Intent(FileParticularsExamineActivity.this, PdfSigntureActivity.class);
             // The attachment name becomes the viewer title, and the display URL is passed as
@@ -343,6 +392,14 @@
             intent.putExtra("scan_type", 0);
             startActivity(intent);
 
+        } else if (type == AttachmentType.DOCUMENT) {
+            // Starting directly and catching the failure avoids resolveActivity, which may miss
+            // apps hidden by package visibility.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showErrorToast("没有可打开此文件的应用！");
+            }
         } else {
             showErrorToast("文件类型，暂无法查看！");
         }
